The category bottom sheet gives no trace of what it is doing. Pressing confirm with nothing ticked does nothing, and so does pressing it when no listener was passed. A sheet shown without a window keeps its default layout without notice. Because the beans are changed in place, a sheet reopened on the same list comes up already ticked, and nothing records that either. When someone says "confirm does nothing" or "categories were pre-selected", there is nothing to go on. The dialog should report these events and decisions in the log. What the user sees and what the listener gets must stay the same.

Today the dialog keeps the caller's list and builds the views in `init()` once it is shown. Row taps flip each `CategoryBean`'s select flag in place. The confirm handler gathers the flagged beans and hands them to the listener. Every branch that matters ends without a trace. If no bean is flagged, the handler runs `if (selects.isEmpty()) return;` and stops there. If `listener` is null, the `if (listener!=null)` block is skipped and the dialog stays open. If `getWindow()` is null, the block that sets full screen width and bottom gravity is skipped. From the outside, each of these looks like "the button is broken" or "the sheet looks wrong". The code gives no way to tell them apart.

The in-place mutation makes this worse. The adapter works on the same list object the caller passed in. A caller that reuses its list for a second dialog gets beans that still carry the flags from last time. This is by design, and the header comment says so. Still, when someone is puzzled why categories show up already ticked, the first thing they need is the number of flagged beans at construction. Today that number is not recorded anywhere.

I will use the platform `android.util.Log` with a class tag. The sheet is a small, self-contained UI component. The platform logger needs no setup, and log filters pick it up by tag. The utility library already imported could also log, but the plain platform call keeps the new lines obvious. I add one import and one `TAG` constant.

These are the points to instrument. In the constructor I log the list size, or "null" when the list is null, and whether a listener is present. I also log how many beans are already flagged. A null list gets a warning of its own. The adapter probably treats a null list as empty, so the sheet would just show no rows, and that deserves a clear line. In `init()` the window check gains an else branch that warns when there is no window. The close button's plain `dismiss()` becomes a small lambda. It logs how many categories were left ticked when the user backed out, then dismisses as before. The confirm handler logs each of its three outcomes: ignored because nothing is selected, delivered with counts, or stuck because there is no listener. The row tap logs the category name, its row, and the new state.

To count the flagged beans in the constructor and on close, I add a small private static helper. A null list counts as zero, and null elements are skipped. The null-element guard matters. Today the constructor never touches the elements. If it started calling `isSelect()` on each one, a list containing a null would crash at construction instead of wherever it fails now. Skipping nulls keeps the constructor exactly as tolerant as before. The helper is used only for log lines. The confirm path already walks the list with its own loop, and I leave that loop unchanged so the delivered list and its order stay identical.

A simpler alternative would log only at confirm. That misses the cases that prompt questions most often: the stale pre-selection and the missing window. Both are only detectable at construction or in `init()`. Another option would make confirm with no listener dismiss anyway, or show a toast. That changes visible behaviour, and the task is only to make behaviour observable. So the existing control flow stays untouched. The early `return` still returns, the listener still gets `selects` before `dismiss()`, and the no-listener case still leaves the dialog open. Only log calls go into those branches.

Take two examples. The first is a dialog built with three beans, none flagged, and a listener, where the user presses confirm. Today the handler finds `selects` empty and returns silently. With the change it still returns, but first it logs "confirm ignored, none of 3 categories selected". The constructor will already have logged "created with 3 categories (0 pre-selected), listener set". The second is a dialog built with a listener of null, where the user ticks two of four rows and confirms. Today nothing happens at all. Now each tap logs something like "category X at row 1 selected", and confirm logs "confirm with 2 selected but no listener set, dialog stays open". The dialog still stays open, as before.

A few edge cases. In the close lambda, `mAdapter` is read only when the button is tapped. By then `initRv()` has run, because `init()` calls it before returning, so the field is set. In the tap log, `holder.getLayoutPosition()` is read inside the click, which is after binding, so it reflects the row shown. The tap log reads `item.isSelect()` after the flip, so it reports the new state. The comment on the tap handler and the comment above the confirm handler should mention that the outcome is now logged, so they stay accurate.

A Robolectric test with shadowed logging could pin this down. Build the dialog over a three-bean list with nothing flagged, show it, and click confirm. Then assert that the listener was not called, the dialog is still showing, and the "confirm ignored" line was written. A second case passes a null listener, flags two beans, and asserts the "no listener set" warning and that the dialog is still showing. A third case flags one bean before construction and asserts that the creation line reports one pre-selected. That catches the stale-state case the logging is meant to expose.

No caller-facing names change. The constructor signature, `init()`, and the listener interface stay as they are. The only thing a caller might notice is new output under the class's tag in the log.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CategorySelectDialog extends Dialog {
+
+    private static final String TAG = "CategorySelectDialog";
 
     private Context context;
 
@@ -48,6 +51,13 @@
         this.context = context;
         this.mData = data;
         this.listener = listener;
+        // Beans are shared with the caller, so flags left over from an earlier sheet show up here.
+        Log.d(TAG, "created with " + (data == null ? "null" : String.valueOf(data.size()))
+                + " categories (" + countSelected(data) + " pre-selected), listener "
+                + (listener == null ? "missing" : "set"));
+        if (data == null) {
+            Log.w(TAG, "category list is null, the sheet will show no rows");
+        }
     }
 
     @Override
@@ -63,14 +73,21 @@
             // bottom gravity the sheet sits along the bottom edge.
             getWindow().setLayout(ScreenUtils.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
             getWindow().setGravity(Gravity.BOTTOM);
+        } else {
+            Log.w(TAG, "no window attached, sheet layout and gravity are left unchanged");
         }
         ImageButton mIbClose = findViewById(R.id.ibClose);
         QMUIRoundButton mBtnConfirm = findViewById(R.id.btnConfirm);
         mRvList = findViewById(R.id.rvList);
 
-        mIbClose.setOnClickListener(view -> dismiss());
+        mIbClose.setOnClickListener(view -> {
+            Log.d(TAG, "closed without confirming, "
+                    + countSelected(mAdapter.getData()) + " categories left selected");
+            dismiss();
+        });
         // Collects every bean whose select flag is set, in list order. An empty selection returns
-        // without closing, and with no listener set the dialog also stays open.
+        // without closing, and with no listener set the dialog also stays open. Each outcome is
+        // logged so a confirm that seems to do nothing can be told apart.
         mBtnConfirm.setOnClickListener(view -> {
             List<CategoryBean> data = mAdapter.getData();
             List<CategoryBean> selects = new ArrayList<>();
@@ -79,10 +96,17 @@
                     selects.add(datum);
                 }
             }
-            if (selects.isEmpty()) return;
+            if (selects.isEmpty()) {
+                Log.d(TAG, "confirm ignored, none of " + data.size() + " categories selected");
+                return;
+            }
             if (listener!=null){
+                Log.d(TAG, "confirm delivers " + selects.size() + " of " + data.size() + " categories");
                 listener.getList(selects);
                 dismiss();
+            } else {
+                Log.w(TAG, "confirm with " + selects.size()
+                        + " selected but no listener set, dialog stays open");
             }
         });
         initRv();
@@ -95,15 +119,32 @@
                 holder.setText(R.id.tvName,item.getName());
                 holder.setBackgroundRes(R.id.ivSelect,item.isSelect()? R.mipmap.icon_ok_sel :R.mipmap.icon_ok_nosel);
                 holder.itemView.setOnClickListener(view -> {
-                    // Flips the bean's own flag, then redraws all rows so the tick icon follows
-                    // the new state.
+                    // Flips the bean's own flag, logs the new state, then redraws all rows so the
+                    // tick icon follows it.
                     item.setSelect(!item.isSelect());
+                    Log.d(TAG, "category " + item.getName() + " at row " + holder.getLayoutPosition()
+                            + (item.isSelect() ? " selected" : " deselected"));
                     notifyDataSetChanged();
                 });
             }
         };
         mRvList.setLayoutManager(new LinearLayoutManager(context));
         mRvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Counts beans whose select flag is set; a null list or null entries count as none. Used only
+     * for log lines.
+     */
+    private static int countSelected(List<CategoryBean> beans) {
+        int count = 0;
+        if (beans == null) return count;
+        for (CategoryBean bean : beans) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
